The mail calendar import offers its import controls before the user's setting for sending local calendars to the cloud has been read. Until then it acts as if that setting were off, so someone who has it on and imports quickly may get events that stay on the device. Importing should only be possible once the stored setting is known. Until then the view should show that it is busy, and the calendar-choosing dialog should be closable with a back press during that wait. If the setting cannot be read, it should still count as off.

The preference that decides whether local imports go to the cloud is loaded through `produceState(false)`. The state therefore starts as `false` and only takes the stored `syncLocalCalendarsToCloud` value when `load()` has finished. Meanwhile `CalendarExchangeSettings` is already composed with `syncLocalCalendars = syncLocalCalendars`, so it receives a placeholder that looks exactly like a real "off". Nothing in the dialog can tell "not loaded yet" from "loaded and off", and that is the root of the problem.

Take a user whose stored setting is true. Under the present lines the first composition passes `false` to `CalendarExchangeSettings`, and a later recomposition passes `true`. An import started in between runs with `false`. There is also a second risk: if the exchange UI remembers its first argument, the wrong value would outlast the load, which would still have to be checked there. With the new lines the first composition sees null and shows a progress indicator, and `CalendarExchangeSettings` enters the composition for the first time with `true`. For a user whose load throws, `runCatching` with `getOrDefault(false)` gives `false` today, and it still does. The only difference is that the controls appear after the failure instead of before it.

I make the state a `Boolean?` with null for "still loading", because the unknown case then has its own value and the compiler makes me handle it before I can pass a `Boolean` on. A separate loaded flag beside the existing Boolean would also work, but then two values have to be kept in step. Passing the placeholder and trusting the exchange UI to catch up is what happens now. Loading the preference in the caller would change the signature of `MailCalendarImportDialog`, which is public, for something the dialog can settle by itself.

Inside the content I branch with `when (val syncChoice = syncLocalCalendars)`. The local value is needed because a delegated property cannot be smart cast, while `syncChoice` can be in the `else` branch. The help text stays above the branch, so a user who may choose a calendar can already read it while waiting. The indicator carries no text, since a new label would need a translation key that I cannot assume exists. If the load is quick, the indicator may flash briefly, which I accept in exchange for never offering an import with the wrong setting.

Holding back the exchange UI has one consequence that needs care. The `AlertDialog` has no buttons, ignores back presses and outside taps, and relies on the exchange UI to call `onClose`. During the wait that UI is absent, so a slow load would leave the user with no way out. I therefore let a back press call `onClose` while the preference is loading, which is safe because no import can have started from this dialog yet. Once the controls are there, back presses are ignored again as they are now. Outside taps stay ignored throughout, since a stray tap should not close a dialog that has only just opened.

Without calendar selection the content is placed directly, without the `AlertDialog`, and I add no close path of its own during the wait. Whatever hosts it probably has its own way to leave, but that is worth checking. The completion rules do not change: `onImported` runs after every completed import, and without selection the view closes only when `result.imported` is above zero. The comments about closing and the description of the dialog at the top of the file must mention the waiting phase, because otherwise they would become false.

A UI test should hold the preference load open and check that the import button is absent and that a back press in the selecting dialog calls `onClose`. After the load completes with true, the exchange UI should appear with true as its first value, and a back press should no longer close the dialog. A failing load should end with the controls shown and the setting treated as off. Since `defaultPreferencesStore()` is called directly inside the dialog, such a test probably needs a way to replace that store, which I leave out of this change.

@@ -2,8 +2,9 @@
  * Lets a user import a calendar file attached to a mail. The attachment picker accepts only a
  * publish-style or method-less, non-actionable invitation with exactly one non-inline calendar
  * file. That attachment is wrapped as an iCalendar exchange file whose reader enforces a byte
- * limit. The dialog hands the file to the shared calendar exchange settings UI, and how the dialog
- * is hosted and closed depends on whether the account settings allow choosing a calendar.
+ * limit. The dialog first loads the preference for syncing local calendars and shows a progress
+ * indicator meanwhile. It then hands the file to the shared calendar exchange settings UI. How the
+ * dialog is hosted and closed depends on whether the account settings allow choosing a calendar.
  */
 package de.teltedex.caldavmail.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -41,22 +43,30 @@
     // on that attachment's first composition.
     val i18n = LocalMorgaI18n.current; val settings = remember(account) { mailCalendarImportSettings(account) }; val file = remember(attachment) { mailCalendarExchangeFile(attachment, i18n.text("invitation.attachment_too_large"), read) }
     // Local imports follow the setting that sends the device's own calendars to the cloud.
-    val syncLocalCalendars by produceState(false) { value = runCatching { defaultPreferencesStore().load().syncLocalCalendarsToCloud }.getOrDefault(false) }
+    // null means the setting is still being loaded; a setting that cannot be read counts as off.
+    val syncLocalCalendars by produceState<Boolean?>(null) { value = runCatching { defaultPreferencesStore().load().syncLocalCalendarsToCloud }.getOrDefault(false) }
+    val loading = syncLocalCalendars == null
     // Kept as a composable lambda so the same content can fill the AlertDialog text slot or be
     // invoked directly.
     val content = @Composable {
         Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
             if (settings.allowSelection) Text(tr("invitation.import_only_help"))
-            // onImported runs after every completed import. Without calendar selection, the view
-            // closes only when at least one event was imported, so imported = 0 leaves it open;
-            // with selection it stays open until onClose.
-            CalendarExchangeSettings(syncLocalCalendars = syncLocalCalendars, accounts = settings.accounts, calendars = settings.calendars, externalFile = file, onExternalClose = onClose, initialCalendarId = settings.initialCalendarId, allowCalendarSelection = settings.allowSelection, allowedSourceIds = settings.allowedSourceIds, allowCalDavImport = settings.allowCalDavImport, expectedImportUid = expectedUid, importButtonLabel = tr("invitation.import_calendar"), onImportCompleted = { result ->
-                onImported()
-                if (!settings.allowSelection && result.imported > 0) onClose()
-            }, onLocalImported = {})
+            // The exchange UI is composed only once the setting is known, so that no import can
+            // run with a placeholder value.
+            when (val syncChoice = syncLocalCalendars) {
+                null -> CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
+                // onImported runs after every completed import. Without calendar selection, the view
+                // closes only when at least one event was imported, so imported = 0 leaves it open;
+                // with selection it stays open until onClose.
+                else -> CalendarExchangeSettings(syncLocalCalendars = syncChoice, accounts = settings.accounts, calendars = settings.calendars, externalFile = file, onExternalClose = onClose, initialCalendarId = settings.initialCalendarId, allowCalendarSelection = settings.allowSelection, allowedSourceIds = settings.allowedSourceIds, allowCalDavImport = settings.allowCalDavImport, expectedImportUid = expectedUid, importButtonLabel = tr("invitation.import_calendar"), onImportCompleted = { result ->
+                    onImported()
+                    if (!settings.allowSelection && result.imported > 0) onClose()
+                }, onLocalImported = {})
+            }
         }
     }
-    // The AlertDialog has no buttons and ignores back presses and outside taps, so only the
-    // exchange UI's own close path, wired to onClose, can end it.
-    if (settings.allowSelection) AlertDialog(onDismissRequest = {}, confirmButton = {}, title = { Text(tr("invitation.import_calendar")) }, text = content, properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)) else content()
+    // The AlertDialog has no buttons and always ignores outside taps. While the setting is loading
+    // there is no exchange UI to close it, so a back press does. Afterwards back presses are ignored
+    // too, and only the exchange UI's own close path, wired to onClose, can end it.
+    if (settings.allowSelection) AlertDialog(onDismissRequest = { if (loading) onClose() }, confirmButton = {}, title = { Text(tr("invitation.import_calendar")) }, text = content, properties = DialogProperties(dismissOnBackPress = loading, dismissOnClickOutside = false)) else content()
 }
